Criteria on a subscription can only be dropped safely one at a time or all together. The list's bulk removals throw a not-implemented error, and clearing a sub-list drops criteria without recording their IDs, so nothing marks them for deletion at the next save. Please let callers remove several criteria in one step: by collection, by keeping only a given collection, by position range (end exclusive), and by a list of application criterion IDs. Every removal, including removing a single criterion by object, must record the ID of the criterion that actually left the list.

The criteria list has a second job besides holding criteria: whatever leaves it has to be noted through markDeleted on the parent, which appends the criterion's ID to m_criteria_deleted. Subscription reads that record through getCriteriaDeleted, probably to remove the matching rows when it saves. A removal that skips the record therefore most likely leaves a row behind, and the criterion would come back on the next load.

Today removeAll, retainAll and removeRangeAll avoid that risk by refusing to work: each throws PortalRuntimeException.notImplemented with its own name. A caller who wants to drop three criteria out of ten has to loop over single removals. That is safe but awkward, and the list is handed out as a plain List of ICriterion, so nothing in its type warns that two ordinary collection calls will fail.

The class comment says that no removal can bypass the record, and that is not quite so. ArrayList implements clear on a sub-list through the protected removeRange of the backing list, and CriterionList does not override it. Take saved criteria with IDs 11, 12 and 13. Calling subList(0, 2).clear() leaves only 13 in the list, while m_criteria_deleted gains nothing. The bulk path people can reach today is exactly the one that loses the IDs.

There is a related slip in remove(Object). It calls super.remove(o) and then passes o itself to markDeleted. ArrayList removes the first element equal to o, which need not be the same object. If the list holds a criterion with ID 11 and the caller passes an equal one whose ID is 0, the record gets 0 and 11 is never noted. Whether such pairs occur depends on how criteria define equality, which still has to be checked, but the list should not depend on the answer.

The most literal route for removeAll would be to call remove(Object) for every element of the argument. I decide against it because it takes out only the first match for each argument, whereas the Collection contract asks for every matching element to go. It would also change the list while walking the argument, which breaks when the argument is the list itself or a view of it.

Instead, removeAll and retainAll share one helper that works in two phases. It first asks the argument's contains about each criterion and sorts them into kept and removed. Only then does it empty the list with super.clear, put the kept ones back with super.addAll and record the removed ones. If contains throws halfway, neither the list nor the record has changed. Going through super.clear matters, since the overridden clear would record the kept criteria as deleted as well.

With IDs 11, 12 and 13 again, removeAll given the first and third criterion throws today. Under the new code, assuming the three are not equal to one another, it returns true, leaves 12 in the list and records 11 and then 13. Calling retainAll with only the second criterion ends in the same state. If nothing qualifies, the helper returns false before touching anything, so an empty argument to removeAll has no effect, while an empty argument to retainAll empties the list and records every ID.

For ranges I override removeRange, because the sub-list path already ends there, and let removeRangeAll delegate to it. The range is copied before super.removeRange runs, since afterwards the criteria can no longer be read from the list. Start is included and finish is not, which matches subList. Taking the copy through subList also gives the standard bounds checks for free: a negative start or a finish beyond the size throws before anything is removed, and so does a start after the finish.

Removal by application criterion ID belongs on SubscriptionInfo, next to setCriteriaIDs, because callers there already deal in IThingIDList. It should not be built on removeAll. Two criteria can be equal and still have different application IDs, and an equality-based removal would then take out both when only one was asked for. So removeCriteriaIDs walks positions, compares getAppCriterionID with the listed IDs and calls remove(int) on a hit, which records the right criterion.

All the listed IDs are read before the first removal. Since removeCriteriaIDs declares MetaException, a failure while reading the list then leaves the criteria untouched. The loop moves to the next index only when nothing is removed at the current one; otherwise the criterion that slides into the gap would be skipped. A null list returns false, in line with the quiet return setCriteriaIDs gives for null. A criterion that reports no application ID is never matched, and listed IDs that match nothing are ignored.

The recording loop in clear is the same one the bulk removals need, so I move it into a protected markAllDeleted on the parent and have clear call that. It still goes through markDeleted for each criterion in list order, so clear records the same IDs in the same order as before. A criterion that has never been saved is recorded with whatever ID it reports, just as markDeleted does now, and I leave that alone because it is a separate question.

I considered recording in set as well, since overwriting a position also displaces a criterion. The trouble is that sorting a list can be carried out through set, depending on the Java version, and every criterion that merely moved would then be noted as deleted while still in the list. That would be worse than the present gap. The class comment therefore stops promising that nothing can bypass the record and says plainly that set records nothing.

For existing callers the differences are narrow. The three methods that threw now do their work, so code that relied on that exception would notice, though I think that is unlikely. Clearing a sub-list now adds to the record, and remove(Object) may record a different ID when the object passed in is merely equal. Subscription's calls to setCriteriaIDs, hasCriterion and findCriterion compile as they do now. With no notImplemented call left in the list, the PortalRuntimeException import has no further purpose.

Tests should check the list contents and getCriteriaDeleted together, since either alone can look right while the other is wrong. I would cover removeAll and retainAll with partial, empty and full overlap, removeAll with the list itself as the argument, a range in the middle, an empty range, a range past the end that must leave both sides unchanged, and a cleared sub-list. Two more cases deserve their own tests: remove(Object) with an equal criterion carrying another ID, and removal by application ID where two adjacent criteria both match.

@@ -14,7 +14,6 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.service.meta2.thing.impl.ThingBased;
-import com.talrero.portal.system.PortalRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -111,6 +110,10 @@
 	}
 
 
+	/**
+	 * Returns the live list of criteria. Criteria may be removed from it one by one or in bulk;
+	 * the IDs of the removed ones are kept for deletion at the next save.
+	 */
 	public List<ICriterion> getCriteriaList() {
 		return m_criteria;
 		}	
@@ -133,6 +136,37 @@
 			}
 		}
 
+	/**
+	 * Removes every criterion whose application criterion ID is in the given list. Listed IDs that
+	 * match no criterion are ignored, and a criterion without an application ID is never matched.
+	 *
+	 * @return true if at least one criterion was removed
+	 */
+	public boolean removeCriteriaIDs(IThingIDList list) throws MetaException {
+		if (list == null) return false;
+		// All IDs are read before the first removal, so a failure here leaves the criteria as
+		// they were.
+		List<IThingID> ids = new ArrayList<IThingID>();
+		int size = list.getList().size();
+		for (int i = 0; i < size; ++i) {
+			ids.add(list.getThingID( i ));
+		}
+		// Removal is by position: equal criteria can have different application IDs, and only
+		// the listed ones may go.
+		boolean removed = false;
+		int index = 0;
+		while (index < m_criteria.size()) {
+			IThingID id = m_criteria.get(index).getAppCriterionID();
+			if (id != null && ids.contains(id)) {
+				m_criteria.remove(index);
+				removed = true;
+			} else {
+				++index;
+			}
+		}
+		return removed;
+	}
+
 	public boolean hasCriterion(ICriterion criterion) {
 		if (criterion == null ) return false;
 		if (m_criteria != null) {
@@ -187,13 +221,25 @@
 		return result;
 		}	
 	
+	/**
+	 * Marks each of the given criteria as deleted, in list order.
+	 */
+	protected void markAllDeleted(List<ICriterion> removed) {
+		Iterator<ICriterion> it = removed.iterator();
+		while (it.hasNext()) {
+			markDeleted(it.next());
+		}
+	}
+
 	protected void markDeleted(Object o) {
 		m_criteria_deleted.add(new Integer(((ICriterion)o).getCriterionID()));
 	}
 
 	/**
-	 * Criteria removed through this list are recorded in the parent's deleted list. Adding records
-	 * nothing, and bulk removals throw, so no removal can bypass that record.
+	 * Criteria removed through this list are recorded in the parent's deleted list. This holds for
+	 * single removals, clear, removeAll, retainAll, removal of a range and clearing a sub-list.
+	 * Adding records nothing. Neither does set, because sorting may go through it and would then
+	 * mark criteria that are still in the list.
 	 */
 	public class CriterionList extends ArrayList<ICriterion> {
 		private static final long serialVersionUID = -396684705240466417L;
@@ -214,35 +260,72 @@
 		
 		@Override
 		public boolean remove(Object o) {
-			boolean result = super.remove(o);
-			if (result) {
-				// object removed, mark it as deleted
-				m_parent.markDeleted(o);
-			}
-			return result;
+			int index = indexOf(o);
+			if (index < 0) return false;
+			// Removed by position, so that the ID recorded is that of the criterion leaving the
+			// list, not that of an equal one passed in.
+			remove(index);
+			return true;
 		}
 		
 		@Override
 		public void clear() {
-			Iterator<ICriterion> it = this.iterator();
+			m_parent.markAllDeleted(this);
+			super.clear();
+		}
+		
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return removeMatching(c, true);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			return removeMatching(c, false);
+		}
+
+		/**
+		 * Removes the criteria that are in c if matching is true, or those that are not in c if
+		 * it is false. Returns true if the list changed.
+		 */
+		private boolean removeMatching(Collection<?> c, boolean matching) {
+			// Sorted out completely before the list is touched, since c may be this list or a
+			// view of it, and its contains may throw.
+			List<ICriterion> kept = new ArrayList<ICriterion>();
+			List<ICriterion> removed = new ArrayList<ICriterion>();
+			Iterator<ICriterion> it = iterator();
 			while (it.hasNext()) {
-				m_parent.markDeleted(it.next());
-			}
+				ICriterion criterion = it.next();
+				if (c.contains(criterion) == matching) {
+					removed.add(criterion);
+				} else {
+					kept.add(criterion);
+				}
+			}
+			if (removed.isEmpty()) return false;
+			// super.clear, because the clear of this class would mark the kept criteria too.
 			super.clear();
-		}
-		
-		@Override
-		public boolean removeAll(Collection<?> c) {
-			throw PortalRuntimeException.notImplemented("removeAll");
-		}
-
-		@Override
-		public boolean retainAll(Collection<?> c) {
-			throw PortalRuntimeException.notImplemented("retainAll");
-		}
-
+			super.addAll(kept);
+			m_parent.markAllDeleted(removed);
+			return true;
+		}
+
+		/**
+		 * Also reached when a sub-list of this list is cleared.
+		 */
+		@Override
+		protected void removeRange(int start, int finish) {
+			// subList checks the bounds; the copy keeps the criteria readable after removal.
+			List<ICriterion> removed = new ArrayList<ICriterion>(subList(start, finish));
+			super.removeRange(start, finish);
+			m_parent.markAllDeleted(removed);
+		}
+
+		/**
+		 * Removes the criteria from position start (inclusive) to finish (exclusive).
+		 */
 		public void removeRangeAll(int start, int finish) {
-			throw PortalRuntimeException.notImplemented("removeRangeAll");
+			removeRange(start, finish);
 		}
 	}	
 }
